The interest/industry picker submits an account update whenever any row was tapped, even if the final selection is the same as the one the screen opened with. Tapping the already-checked industry, or toggling a film type on and off again, still sends a request and shows the loading dialog. Only a real change from the loaded selection should be submitted. Otherwise confirming should just close the screen, as it does when nothing was tapped. Three related problems should also be fixed. A single-choice list can open with several rows checked. Loading twice duplicates the rows. The saved values are re-split once for every row.

Today `ensure` decides between closing and submitting purely on the `changed` flag. The listener sets that flag for any click whose index is within `items`, before it looks at the select type. Its own doc comment says so: it is set "even one that re-selects the row already checked". So the flag only records that the user touched the list, not that the selection moved. A user who opens the industry screen with "a" checked, taps "c" and then taps "a" again ends with `selectedValue` equal to "a". `ensure` still calls `submitSelection`, which builds a `GenderRequest` with vocation "a" and sends it. That means a loading dialog, a network call, an "update success" toast and `RESULT_OK`, all for no change.

The multi-choice lists behave the same. With 1002 and rows a, b, c preloaded as "a|c", tapping b twice leaves a and c checked. `changed` is true, so the request carries interests "a|c", exactly what the server already has.

The missing piece is a record of what the screen started with. There is already an `originalValue` field beside `selectedValue`, but nothing records the loaded selection into it. I want `loadItems` to capture the selection right after pre-checking, in the same form the request uses. `ensure` can then compare against it.

For the form of that baseline, I use what the request itself carries. For 1001 that is `selectedValue`, the single checked type. For 1002 and 1003 it is `joinSelectedValues()`, the pipe-joined checked types in list order. A small `currentSelection` method returns whichever applies and null for any other type. `originalValue` is then just `currentSelection()` evaluated at the end of `loadItems`.

Because `joinSelectedValues` always walks `items` in list order, the same set of checked rows always gives the same string. Comparing strings is therefore exact. It does not matter what order `selectParams` listed the types in. With "c|a" passed in for rows a, b, c, the baseline is "a|c", and so is the value after any round trip of clicks that ends with a and c checked.

I also considered dropping `changed` and comparing alone. Keeping it is cheaper and clearer: if nothing was clicked there is nothing to compare. So `ensure` submits only when `changed` is set and `isSelectionChanged()` is true. `isSelectionChanged` treats two nulls as equal and otherwise uses `String.equals`. I also considered clearing `changed` inside the listener when a click returns to the baseline. That would scatter the comparison across the three cases of the switch and duplicate the join for every click. A single check at confirm time is simpler and covers every path.

The single-choice case has a gap that would make the baseline wrong. The pre-check loop checks every row whose type appears in `selectParams`. For 1001, "a|c" therefore opens with both a and c checked. That state can never arise from clicks, since the listener unchecks all other rows. Also, `selectedValue` is never set during loading, so it stays null until the first click. I make the pre-check stop after the first matching row in list order when the type is 1001, and record that row's type in `selectedValue`. The baseline for industry is then "a" in that example, and the screen shows one checked row, as single choice should.

While in that loop, `StringUtil.splitPipeList(config.selectParams)` is evaluated once per row. Its result does not depend on the row, so I hoist it above the loop. This changes nothing about which rows get checked for multi choice.

`loadItems` also appends to `items` without clearing it, which its doc comment admits. If the screen is ever loaded again, the rows double, and the baseline would be computed over the duplicated list. Because the feature now depends on `loadItems` setting up state, I start it by clearing `items` and resetting `changed`, `selectedValue` and `originalValue`. The current caller loads once right after construction, so for it nothing differs except the new baseline. The adapter still receives the same `items` list through `setData`.

Now the examples, old against new. Industry, rows a, b, c, `selectParams` "a|c". Today a and c start checked, and `selectedValue` is null. Clicking c then a sets `changed` and `selectedValue` to "a", and confirm sends vocation "a". Under the new lines only a starts checked. Both `selectedValue` and `originalValue` are "a". After the same clicks `currentSelection()` is "a", so confirm just finishes the activity with no result. Clicking b instead gives "b", which differs, and the request goes out with vocation "b" as before.

Interests (1002), same rows, `selectParams` "c|a". Today, tapping b twice submits interests "a|c". Under the new lines the baseline is "a|c" and the current value is "a|c", so the screen closes. Tapping b once gives "a|b|c", and the request carries exactly that string, unchanged from what is sent today.

A few cases deserve care. A multi-choice screen that opens with nothing checked has a baseline of the empty string, not null. Checking and unchecking a row again compares "" with "" and closes. A user who unchecks everything from a non-empty baseline still submits the empty string, as today. An industry screen opened with no matching parameter has a null baseline, and any click produces a non-null `selectedValue`, so the first choice is always submitted. An unknown select type leaves `items` empty, so clicks are ignored and `changed` stays false. Even if it were set, both sides would be null and the screen would close.

`submitSelection`, the request shapes and the success and failure handling stay as they are. Only the decision to reach them narrows. The comments need to follow. The header description of `loadItems` and `ensure`, the doc comments on `changed`, `loadItems` and `ensure`, and the pre-check comment all describe the old behaviour. I also note on `joinSelectedValues` that it now serves as the baseline too. That way nobody changes its ordering without realising the comparison depends on it.

A test should pin down several things. A 1001 load with "a|c" checks only a, and confirming without clicks finishes the activity. Clicking away from and back to the loaded row also finishes it without sending. A 1002 load with "c|a" treats a toggle round trip as no change but a single toggle as a change carrying "a|b|c". A 1003 screen with an empty baseline closes after a check-uncheck pair. Calling `loadItems` twice leaves the row count equal to one load's worth.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen with a single-choice option list (selectType 1001) or a multi-choice list (1002
- * or 1003), chosen by the config given to loadItems. loadItems fills items from OptionLists and
- * pre-checks any item whose type appears in the pipe-separated selectParams. Row clicks change
- * checks through itemClickListener and set the changed flag. ensure either closes the activity
- * unchanged or builds a GenderRequest and sends it through the account service, finishing with
- * RESULT_OK on success. Requests are keyed by this object's hashCode, which destroy uses to
+ * or 1003), chosen by the config given to loadItems. loadItems replaces items with those from
+ * OptionLists and pre-checks any item whose type appears in the pipe-separated selectParams (only
+ * the first such item for single choice), remembering that selection. Row clicks change checks
+ * through itemClickListener and set the changed flag. ensure closes the activity when the
+ * selection matches the loaded one, or else builds a GenderRequest and sends it through the
+ * account service, finishing with RESULT_OK on success. Requests are keyed by this object's
+ * hashCode, which destroy uses to
  * cancel.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
@@ -49,13 +51,19 @@
     private AccountService requestService;
 
     /**
-     * Set by any in-range row click, even one that re-selects the row already checked; it decides
-     * whether ensure submits.
+     * Set by any in-range row click, even one that re-selects the row already checked. ensure
+     * only submits when this is set and the current selection also differs from originalValue.
      */
     private boolean changed = false;
 
     //单选 行业
     private String selectedValue;
+
+    /**
+     * The selection as loaded, in the same form currentSelection returns: the checked type for
+     * single choice, or the pipe-joined checked types in list order for multi choice. Null until
+     * loadItems has run, and for single choice when nothing was pre-checked.
+     */
     private String originalValue;
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -104,11 +112,16 @@
     }
 
     /**
-     * Must run before any click, since the listener reads selectConfig. It appends to items
-     * without clearing them, and an unknown selectType leaves items empty and skips pre-checking.
+     * Must run before any click, since the listener reads selectConfig. Each call replaces the
+     * items and selection state left by an earlier one, and an unknown selectType leaves items
+     * empty and skips pre-checking.
      */
     public void loadItems(SelectTypeIntentdata config) {
         this.selectConfig = config;
+        items.clear();
+        changed = false;
+        selectedValue = null;
+        originalValue = null;
         switch (config.selectType) {
             case 1001:
                 tipText.set(TicketBaseApplication.getStr(R.string.select_industry_tips));
@@ -127,25 +140,39 @@
         }
 
         // selectParams has the same pipe-joined shape that joinSelectedValues produces; "a|c"
-        // checks the rows whose type is a or c.
+        // checks the rows whose type is a or c. A single-choice list checks only the first such
+        // row in list order and keeps its type as selectedValue, so it never starts with more
+        // than one row checked.
         if (items.size() > 0 && !StringUtil.isNullOrEmpty(config.selectParams)) {
+            List<String> list = StringUtil.splitPipeList(config.selectParams);
+            boolean singleChoice = config.selectType == 1001;
             for (SelectParamVo p : items) {
-                List<String> list = StringUtil.splitPipeList(config.selectParams);
+                if (singleChoice && selectedValue != null) {
+                    break;
+                }
                 if (list.contains(p.getType())) {
                     p.setChecked(true);
-                }
-            }
-        }
+                    if (singleChoice) {
+                        selectedValue = p.getType();
+                    }
+                }
+            }
+        }
+
+        // Whatever is checked now is the baseline that ensure compares against.
+        originalValue = currentSelection();
 
         listAdapter.setData(items);
     }
 
     /**
-     * Without a change the screen just closes, with no result set.
+     * Without a change the screen just closes, with no result set. A change means a row was
+     * clicked and the selection no longer matches the one loaded, so clicking back to the
+     * starting choice also just closes.
      */
     @Override
     public void ensure() {
-        if (changed) {
+        if (changed && isSelectionChanged()) {
             submitSelection();
         } else {
             if (activity != null) {
@@ -191,6 +218,8 @@
     /**
      * Joins the checked types in list order with '|', with no leading or trailing separator. Rows
      * a, b and c with a and c checked give "a|c"; with none checked the result is an empty string.
+     * The same string records the loaded multi-choice selection, so the list order must stay the
+     * only ordering used here.
      */
     private String joinSelectedValues() {
         StringBuffer sb = new StringBuffer();
@@ -208,6 +237,34 @@
     }
 
     /**
+     * The selection in the form the request carries: the checked type for single choice, the
+     * pipe-joined checked types for multi choice, and null for any other selectType.
+     */
+    private String currentSelection() {
+        switch (selectConfig.selectType) {
+            case 1001:
+                return selectedValue;
+            case 1002:
+            case 1003:
+                return joinSelectedValues();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the current selection with originalValue. Both are built in list order, so the
+     * same set of checked rows always gives the same string; two nulls count as equal.
+     */
+    private boolean isSelectionChanged() {
+        String current = currentSelection();
+        if (originalValue == null) {
+            return current != null;
+        }
+        return !originalValue.equals(current);
+    }
+
+    /**
      * The loading dialog shows before the call and is dismissed on success or failure. A cache hit
      * goes to handleCache, which does nothing.
      */
